When one screen starts a second download before the first has ended, the first is lost: its file is never opened and the listener never hears whether it finished or failed. Several downloads started from the same instance should each be followed to their own end, opening the right file and notifying the listener once per download. The busy state should stay on while any other download of that instance is still running. A download that has ended or been deleted counts as over. Screens that run one download at a time should notice no difference.

The need comes from how the class remembers what it has queued. There is one `downloadId` and one `filePath`, and `startDownload` assigns both on every call. The receiver compares the id in a broadcast with that single `downloadId`, and the comment above the `enqueue` call already admits that an earlier download from the same instance will no longer match. The system keeps downloading the earlier file, but nothing in the app reacts when it ends.

That matters because of how the class is used. The download list screen holds one `DownloadFileManagement` and calls `startDownload` for whichever file is chosen, so two choices in quick succession go through the same instance. The screens probably discourage this with the busy flag, but that still has to be checked, and the class should not depend on it.

Take two files, a.pdf and b.pdf, for which the system hands out ids 41 and 42. Under the present lines, after both calls `downloadId` is 42 and `filePath` ends in b.pdf. When the broadcast for 41 arrives without the `ISDELETED` extra, both id comparisons are false, no branch runs, and the user gets neither a file nor a failure notice. When 42 succeeds, b.pdf opens and `downloading` becomes false.

What the receiver needs is the path belonging to the id it is given. I replace the two fields with a map from id to path, `pendingPaths`. In the same example it holds 41 and 42 with their own paths. The broadcast for 41 takes a.pdf out, opens that file and notifies the listener, while 42 stays in the map. The broadcast for 42 then does the same for b.pdf. If 41 fails instead, the listener gets `onFileDeleted` for it, and 42 is still followed.

I considered using the shared `downloads` list, since it already holds pending files. It is the wrong place: its entries carry no system id, and it is shared by all instances, whereas each receiver should react only to downloads its own instance has queued. Refusing a second download while one is running would also avoid the loss, but it would take away something callers can do today. A private map per instance leaves the public functions and their return values alone.

The busy flag needs care as well. Both `handleDeleted` and `handleCompleted` set `downloading` to false without condition. With two downloads followed properly, the end of 41 would report the class as idle while 42 is still running. So the receiver works out whether anything else is pending after taking its own id out, and passes that to the handlers as `othersPending`. In the example the flag stays true after 41 and becomes false after 42. With a single download the map is empty by then, so the flag clears exactly as before.

Deletion broadcasts are the delicate case. The `ISDELETED` branch runs today whatever the id is, and when the id extra is absent it is read as -1. If such a broadcast matched nothing and I derived the flag from the map alone, the flag could stay on where it clears now. I therefore let `othersPending` be true only when the broadcast matched a pending id. An unmatched deletion still clears the flag and still calls `onFileDeleted`, while an unmatched broadcast without the extra is still ignored.

Taking the id out of the map has one further consequence: a download is handled once. At present `downloadId` keeps its value after a broadcast, so a deletion followed by another broadcast for the same id would reach the listener twice. With the map, the second broadcast is ignored unless it carries `ISDELETED` itself. That fits the idea that a deleted download is over, and it stops a deleted id from holding the busy flag on.

The same file can also be requested twice before it exists on disk. Both requests would then have the same path, and keeping both ids would open that file twice. Today the later request simply takes over, and I want to keep that. Before storing the new id, `startDownload` drops any entry with the same path. If a.pdf is queued as 41 and then again as 43, only 43 is followed, as now. One removal is enough, because a path can never be in the map more than once.

A test should use a fake `DownloadManager` and send broadcasts by hand. It should pin down that ids 41 and 42 each open their own file in either order of completion, that a failure of one leaves the other pending, and that `isDownloading` turns false only after the last one. It should also cover a deletion with no id, a repeated request for one file, and the plain single download. The comments describing the overwriting and the flag have to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Downloads a DownloadFile through the system DownloadManager into the app's documents folder,
  * then opens it in a chooser. If a copy is already on disk, it opens that copy instead. The
  * constructor registers a receiver for download-complete broadcasts and removes it when the
- * activity is destroyed. startDownload stores the path and the download id that the receiver later
- * checks, and each call overwrites both. The busy flag and the list of pending downloads live in
- * the companion object, so all instances share them.
+ * activity is destroyed. startDownload stores each path under its download id, and the receiver
+ * looks it up there, so one instance can follow several downloads at once. The busy flag and the
+ * list of pending downloads live in the companion object, so all instances share them.
  */
 package br.com.velrerix.presentation.utils.management.download_file
 
@@ -30,8 +30,12 @@
     private val listener: DownloadFileListener,
     folder: String
 ) {
-    private var downloadId: Long = 0
-    private var filePath = ""
+    /**
+     * Destination paths of the downloads queued by this instance that have not ended yet, keyed by
+     * the id the system gave each of them.
+     */
+    private val pendingPaths = mutableMapOf<Long, String>()
+
     /**
      * The path template is the documents directory, then folder added as it is, then the file name
      * in place of %s. For example, folder "/pdfs/" with name "a.pdf" gives "<docs>/pdfs/a.pdf", so
@@ -41,25 +45,29 @@
         "${activity.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath}" + folder + "%s"
 
     /**
-     * The branch order matters. The ISDELETED extra is checked first. Next, a matching id whose
-     * system status is not successful is handled like a deletion. Only a matching, successful id
-     * opens the file, runs its callback and reports completion. Broadcasts with any other id are
-     * ignored.
+     * The branch order matters. The ISDELETED extra is checked first, whatever the id is. Next, an
+     * id that is not pending in this instance is ignored. A pending id whose system status is not
+     * successful is handled like a deletion. Only a pending, successful id opens its file, runs its
+     * callback and reports completion. A broadcast takes only its own id out of the pending ones.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val receivedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             val isDeleted = intent.getBooleanExtra("ISDELETED", false)
+            val filePath = pendingPaths.remove(receivedDownloadId)
+            // False for an unmatched id, so a deletion without a known id still clears the flag.
+            val othersPending = filePath != null && pendingPaths.isNotEmpty()
             when {
-                isDeleted -> handleDeleted()
+                isDeleted -> handleDeleted(othersPending)
+                filePath == null -> Unit
                 // A failed download fires the same broadcast; it ends like a deletion.
-                downloadId == receivedDownloadId && !isSuccessful(activity, receivedDownloadId) -> handleDeleted()
-                (downloadId == receivedDownloadId) && !isDeleted -> {
+                !isSuccessful(activity, receivedDownloadId) -> handleDeleted(othersPending)
+                else -> {
                     val file = File(filePath)
                     val fileUri = createFileUri(file)
                     openDownloadedFile(fileUri)
                     removeDownload(fileUri)
-                    handleCompleted()
+                    handleCompleted(othersPending)
                 }
             }
         }
@@ -95,13 +103,13 @@
         file
     )
 
-    private fun handleDeleted() {
-        downloading = false
+    private fun handleDeleted(othersPending: Boolean) {
+        downloading = othersPending
         listener.onFileDeleted()
     }
 
-    private fun handleCompleted() {
-        downloading = false
+    private fun handleCompleted(othersPending: Boolean) {
+        downloading = othersPending
         listener.onFileDownloaded()
     }
 
@@ -170,9 +178,7 @@
         }
         val remoteUri = downloadFile.uri ?: return false
 
-        // Kept in a field because the completion broadcast carries only an id, and the receiver
-        // rebuilds the file from this path.
-        filePath = String.format(fileNamePattern, downloadFile.fileName)
+        val filePath = String.format(fileNamePattern, downloadFile.fileName)
         val file = File(filePath)
 
         val request = DownloadManager.Request(Uri.parse(remoteUri))
@@ -184,9 +190,13 @@
             .setAllowedOverRoaming(true)
         val downloadManager =
             activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Overwriting downloadId means the receiver will no longer match an earlier download from
-        // this instance.
-        downloadId = downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        // A repeated request for the same file takes over from the earlier one, so the file is
+        // opened and reported only once.
+        pendingPaths.values.remove(filePath)
+        // The completion broadcast carries only an id, and the receiver rebuilds the file from the
+        // path stored under it.
+        pendingPaths[downloadId] = filePath
         addDownload(downloadFile)
         return true
     }
@@ -202,7 +212,7 @@
     companion object {
         /**
          * Shared by every instance: addDownload sets it, and handleDeleted or handleCompleted
-         * clears it.
+         * clears it unless the instance that handles the broadcast has other downloads pending.
          */
         private var downloading = false
         val isDownloading: Boolean get() = downloading
